The add/edit form for timeline events trusts every picker result to carry a value. A color result without a color selects color 0 and puts it into the palette. A date result without a date moves the event to the epoch, and an image result without a list still asks the view model to add images. Such results should leave the form as it was. The rule that a color missing from the palette goes to its front is also written twice, differently; it should exist once, so that picking a color and opening an event cannot drift apart.

The form gets its values from three pickers and from the navigation argument, and all of them end up in the view model's state. onResult handles the color and the date dialog, a fragment result listener handles images, and onCreateView fills in the event that is being edited. What the two dialog paths share is the assumption that the value they look for is really in the Bundle. Neither of them checks it.

For the two dialogs the cause lies in the Bundle getters. getInt and getLong return 0 when the key is absent, so a missing value looks exactly like a picked 0. The only filter in front of them is the check on which, and that check excludes just BUTTON_NEGATIVE and CANCELED. Any other value of which goes straight to the code that writes the state, whatever extras contains.

Take a palette of [-65536, -16711936] and a "color_dialog" result with an empty Bundle and a which that passes the filter. Today color becomes 0, the palette does not contain 0, and so the state ends up with the palette [0, -65536, -16711936] and the selected color 0, which is fully transparent. With a check for the key, the same result leaves both the palette and the selected color alone. For "date_dialog" with an empty Bundle, the millis are 0 today, so in UTC the special day becomes day 1, month 0, year 1970. With the check, the special day stays as it was.

I test for the key with containsKey and do not compare the value with 0. Zero is a legal color int and a legal instant, so a user who really picks one of them must still get it. I also considered narrowing the check on which to the positive button. That would ignore every other button even when its result carries a value, which changes more than I want, and a positive result without a value would still slip through. The presence of the value is what matters, so that is what I check.

The image listener has a milder form of the same problem. When the list is missing, it substitutes an empty list and calls addImage anyway. Probably addImage does nothing visible with an empty list, but the listener should not depend on that. I let the call happen only when getStringArrayList returns a list. An empty list that is actually sent still reaches addImage, as it does today, and the comment above the listener has to say that a result without the list changes nothing.

The second concern is the palette rule. onResult builds a new ArrayList from listOf(color) plus the current colors if the color is missing, while onCreateView copies the colors into a mutable list and inserts event.color at index 0 if it is missing. Both give the same order today, but nothing keeps them in step. I want one private function, paletteWith, that takes a state and a color and returns the palette. It keeps the form that onCreateView uses, including the cast to List<Int>, because that expression already provides the colors argument for the TimelineEventState constructor.

With a single palette function, the color path no longer needs two consecutive copies. The first copy uses mask 16350, where the bit for colors (32) is clear, and the second uses 16366, where the bit for color (16) is clear. Mask 16334 is 16350 with 16 also cleared, so one copy can replace both fields and treat all the others exactly as the two copies do. Picking -16776961 with the palette above gives [-16776961, -65536, -16711936] and that color selected, before and after. Picking -65536 keeps the order of the palette in both versions, because the color is already in it.

One detail changes for a color that is already present: the state now gets a fresh list with equal content, where today it keeps the same list instance. TimelineEventState has a copy method, so it is probably a data class and compares by content. In that case the state flow sees an equal value as unchanged, and picking the selected color again causes no new emission. The fresh list also means that the list held by the previous state is never modified, which matters because the insertion happens in place.

In onCreateView the update lambda receives current but reads the colors from addEditViewModel.uiState.value. I pass current to paletteWith instead. I do not expect a different result in normal use, since update runs the lambda again when the value has changed in the meantime. Still, the lambda should derive its result from the snapshot it was given, and this makes the otherwise unused parameter do its job.

Once the checks are in place, onResult only has to decide which dialog answered and whether the value is there. The state changes move into applyPickedColor and applyPickedDate, each with its own update call. The date code keeps its steps: the default time zone, the zero-based month, mask 120 for the special day and mask 16374 for the state. The two extras keys now occur twice each, in the check and in the read, so they become private constants, which prevents a typo in only one of the two. The dialog tags occur once each and can stay literals.

The outer behaviour of onResult stays as it is: it returns true for every tag, and negative or cancelled results are still ignored. Its KDoc has to mention results without a picked value, since they are now ignored as well. RemoveImageListener takes this fragment as a constructor parameter and TimelineAddEditAction holds a reference to it. Neither is affected, because the new functions and constants are private and no existing signature changes.

A test should send an empty Bundle for both dialog tags with an accepted which, and assert that the state is equal before and after and that onResult still returns true. It should also cover a Bundle that explicitly holds color 0, because that is the case a comparison with 0 would break. For the palette, I would pin down a new color, a color already in the list, and an edited event whose color is missing from the palette. For images, a result without the list must not call addImage, while a result with two uri strings must pass on both in order.

@@ -37,53 +37,59 @@
     val args: TimelineAddEditItemFragmentArgs by navArgs()
 
     /**
-     * Negative and cancelled results change nothing. Returns true for every tag, including tags
-     * not handled here.
+     * Negative and cancelled results change nothing, and neither does a result without the picked
+     * value. Returns true for every tag, including tags not handled here.
      */
     override fun onResult(dialogTag: String, which: Int, extras: Bundle): Boolean {
         if (which != SimpleDialog.OnDialogResultListener.BUTTON_NEGATIVE && which != SimpleDialog.OnDialogResultListener.CANCELED) {
-            if (dialogTag == "color_dialog") {
-                val color = extras.getInt("SimpleColorWheelDialog.color")
-                addEditViewModel.uiState.update { currentState ->
-                    // A newly picked color is put in front of the palette list. Mask bits keep
-                    // every field but colors (32), then every field but color (16).
-                    val colors = if (currentState.colors.contains(color)) {
-                        currentState
-                    } else {
-                        TimelineEventState.`copy$default`(currentState, null, null, null, 0, ArrayList(listOf(color) + currentState.colors), false, null, null, null, false, false, false, null, 16350)
-                    }
-                    TimelineEventState.`copy$default`(colors, null, null, null, color, null, false, null, null, null, false, false, false, null, 16366)
-                }
-            } else if (dialogTag == "date_dialog") {
-                val timeInMillis = extras.getLong("SimpleDateDialog.DATE")
-                // Splits the picked millis in the default time zone. Calendar.MONTH is zero-based,
-                // so January is stored as 0.
-                val calendar = Calendar.getInstance().apply { this.timeInMillis = timeInMillis }
-                addEditViewModel.uiState.update { currentState ->
-                    // Mask 120 keeps hour, minute, time zone and customTime; 16374 keeps every
-                    // field but specialDay.
-                    TimelineEventState.`copy$default`(currentState, null, null,
-                        SpecialDay.`copy$default`(currentState.specialDay,
-                            calendar.get(Calendar.DAY_OF_MONTH),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.YEAR),
-                            0, 0, false, 120
-                        ), 0, null, false, null, null, null, false, false, false, null, 16374
-                    )
-                }
+            when (dialogTag) {
+                "color_dialog" -> if (extras.containsKey(COLOR_KEY)) applyPickedColor(extras.getInt(COLOR_KEY))
+                "date_dialog" -> if (extras.containsKey(DATE_KEY)) applyPickedDate(extras.getLong(DATE_KEY))
             }
         }
         return true
     }
 
+    /** Selects [color] and makes sure that the palette offers it. */
+    private fun applyPickedColor(color: Int) {
+        addEditViewModel.uiState.update { currentState ->
+            // Mask 16334 replaces color (16) and colors (32) in one copy and keeps the other
+            // fields.
+            TimelineEventState.`copy$default`(currentState, null, null, null, color, paletteWith(currentState, color), false, null, null, null, false, false, false, null, 16334)
+        }
+    }
+
+    /** Moves the special day to the picked date and keeps its time of day. */
+    private fun applyPickedDate(timeInMillis: Long) {
+        // Splits the picked millis in the default time zone. Calendar.MONTH is zero-based,
+        // so January is stored as 0.
+        val calendar = Calendar.getInstance().apply { this.timeInMillis = timeInMillis }
+        addEditViewModel.uiState.update { currentState ->
+            // Mask 120 keeps hour, minute, time zone and customTime; 16374 keeps every
+            // field but specialDay.
+            TimelineEventState.`copy$default`(currentState, null, null,
+                SpecialDay.`copy$default`(currentState.specialDay,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.YEAR),
+                    0, 0, false, 120
+                ), 0, null, false, null, null, null, false, false, false, null, 16374
+            )
+        }
+    }
+
+    /** Returns a new list: the palette of [state], with [color] in front if it was missing. */
+    private fun paletteWith(state: TimelineEventState, color: Int): MutableList<Int> =
+        (state.colors as List<Int>).toMutableList().apply { if (!contains(color)) add(0, color) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the listener is dropped with the view. A result without
-        // the list adds an empty list. ImagePickerBottomSheet sends an ArrayList of uri strings.
+        // the list changes nothing. ImagePickerBottomSheet sends an ArrayList of uri strings.
         parentFragmentManager.setFragmentResultListener("PICK_IMAGE_RESULT_REQUEST_KEY", viewLifecycleOwner) { _, bundle ->
-            val imageUriString = bundle.getStringArrayList("PICK_IMAGE_RESULT_BUNDLE_KEY_URIS")
-            val list = imageUriString?.map(String::toUri) ?: listOf()
-            addEditViewModel.addImage(list)
+            bundle.getStringArrayList("PICK_IMAGE_RESULT_BUNDLE_KEY_URIS")?.let { uris ->
+                addEditViewModel.addImage(uris.map(String::toUri))
+            }
         }
     }
 
@@ -94,7 +100,7 @@
         args.timelineEvent?.takeIf { it.id != addEditViewModel.uiState.value.id }?.let { event->
             addEditViewModel.uiState.update { current ->
                 // The edited event's color must be selectable even if it is not in the palette yet
-                val colors = (addEditViewModel.uiState.value.colors as List<Int>).toMutableList().apply { if(this@apply.contains(event.color) == false) this@apply.add(0, event.color) }
+                val colors = paletteWith(current, event.color)
                 TimelineEventState(
                     event.id,
                     event.title ?: "",
@@ -123,4 +129,9 @@
             }
         }
     }
+
+    private companion object {
+        const val COLOR_KEY = "SimpleColorWheelDialog.color"
+        const val DATE_KEY = "SimpleDateDialog.DATE"
+    }
 }
